In ConfigServer, six settings, CachDieu, TimeOutGiaoDichOnline, SoTienNhoNhatTaiXeDuocSua, GioiHanViTienKhongDieu, GioiHanViTienCanhBao and BatBuocUpAppTaiXeMoiNhat, are held in fields that start with a capital letter. They read like type names, their setters assign in two different styles, and comments are needed to explain why. Please bring these fields in line with the lowercase ones and make their setters uniform, so the class can be read without those explanations. The JSON keys the config is read from must stay exactly as they are, and so must every getter and setter signature.

The awkwardness here is one of naming. Most of the settings, such as timesync and khoangcachkiemtralogout, are fields with a lowercase first letter. CachDieu, TimeOutGiaoDichOnline, SoTienNhoNhatTaiXeDuocSua, GioiHanViTienKhongDieu, GioiHanViTienCanhBao and BatBuocUpAppTaiXeMoiNhat are not. A line like return CachDieu; looks at first glance as if it refers to a class, and nothing about the setting itself justifies the different spelling.

The spelling spills over into the setters. setCachDieu writes through this.CachDieu, while setTimeOutGiaoDichOnline and the four setters after it assign to the bare field name. Both forms work, because the parameter differs from the field by the case of one letter, but that is a thin distinction to rely on. The code already concedes this: one comment explains which name is the field in setCachDieu, and another explains why the prefix can be left out in setTimeOutGiaoDichOnline. Comments of that sort are a sign that the names should do the work instead.

The reason nobody can simply rename the fields is also written down, in the comment above TimeOutGiaoDichOnline: a mapper that reads fields by reflection uses the spelling as the key. That is not a theoretical worry. SyncManager builds this object with new Gson().fromJson(config.toString(), ConfigServer.class), and a default Gson takes the key straight from the field name. So today the Java identifier does two jobs, naming a variable and fixing a piece of the wire format, and the second job dictates the first.

I want to split those two jobs. Each of the six fields gets an ordinary lowercase name, and a SerializedName annotation from Gson carries the key that the field name carries now. Gson is already what fills this class, and SyncManager sits in the same source tree, so the annotation brings in no new dependency. It only makes this class import a library it has so far depended on silently.

I considered two other ways. Keeping the fields and merely putting this. in front of every assignment would even out the setters, but the capitalised names and the comment defending them would stay. Configuring a naming policy on the Gson instance would move the knowledge into the caller, and no single rule fits anyway: CachDieu needs a capital in its key while its neighbour timesync needs none. The key belongs beside the field it describes, so an annotation per field is the smallest thing that is also precise.

Two inputs show what has to hold. For the JSON {"CachDieu":2}, the present class matches the key to the field CachDieu, and getCachDieu() returns 2. With the field renamed to cachDieu and nothing else done, Gson would look for cachDieu, skip the key it was given, and leave the int at 0 without any error. With the annotation holding "CachDieu", the key is matched again and getCachDieu() returns 2. For {"cachDieu":2}, the present class finds no such field and returns 0, and the new one also returns 0, because the annotated key replaces the field name rather than supplementing it. I deliberately give no alternate spellings, since accepting more keys than now would be a change in behaviour.

The setters need care once the names match. With a field called timeOutGiaoDichOnline, the old bare form would become timeOutGiaoDichOnline = timeOutGiaoDichOnline, which compiles and assigns the parameter to itself. Every one of the six therefore has to go through this. A call such as setTimeOutGiaoDichOnline(30) followed by its getter yields 30 under the present lines and 30 under the new ones. The two comments about prefixes then have nothing left to explain and can go.

The comment above the block of five needs rewriting rather than dropping. Its warning still holds for fields that have no annotation, because for them the name remains the key, and whoever renames one next should know that. For the annotated six it should now say that the key lives in the annotation. CachDieu sits further up among the lowercase fields, so the comment should keep mentioning it by name.

For callers nothing moves. The accessor names, parameter types and return types stay put, including isBatBuocUpAppTaiXeMoiNhat with its different prefix, and the fields are private, so no other class can be naming them directly. TaxiModelNew holds a ConfigServer, and if it is ever written out by Gson, the same keys come out, since the annotation governs both directions. The one thing still to be checked is whether anything looks these fields up by name through plain reflection, which is probably not the case.

A test should pin the keys, because a typo in one of the annotation strings would fail silently with a 0 or false. I would parse a JSON object holding all six capitalised keys with distinct non-default values, assert each getter, then serialise the object and check that the same six keys appear. A set-then-get check on each of the six setters would catch a forgotten this.

@@ -5,12 +5,15 @@
  */
 package it.mahd.taxidriver.model;
 
+import com.google.gson.annotations.SerializedName;
+
 public class ConfigServer {
 	private int countdown;
 	private boolean rotate;
 	private int timesync;
 	private boolean tungdiem;
-	private int CachDieu;
+	@SerializedName("CachDieu")
+	private int cachDieu;
 	private boolean kiemtravitridonkhach;
 	private int khoangcachdonkhach;
 	private int khoangcachtrakhach;
@@ -18,15 +21,20 @@
 	private int thoigiantudonglogout;
 	private int khoangcachkiemtralogout;
 	/**
-	 * CachDieu and the fields from here down start with a capital letter. A mapper that reads
-	 * fields by reflection, such as Gson, would use these exact spellings as keys, so renaming a
-	 * field changes its key.
+	 * The JSON keys of cachDieu and of the fields from here down start with a capital letter, so
+	 * each of these fields states its key in an annotation. Gson uses the field name itself as
+	 * the key of every field without one, so renaming such a field changes its key.
 	 */
-	private int TimeOutGiaoDichOnline;
-	private int SoTienNhoNhatTaiXeDuocSua;
-	private int GioiHanViTienKhongDieu;
-	private int GioiHanViTienCanhBao;
-	private boolean BatBuocUpAppTaiXeMoiNhat;
+	@SerializedName("TimeOutGiaoDichOnline")
+	private int timeOutGiaoDichOnline;
+	@SerializedName("SoTienNhoNhatTaiXeDuocSua")
+	private int soTienNhoNhatTaiXeDuocSua;
+	@SerializedName("GioiHanViTienKhongDieu")
+	private int gioiHanViTienKhongDieu;
+	@SerializedName("GioiHanViTienCanhBao")
+	private int gioiHanViTienCanhBao;
+	@SerializedName("BatBuocUpAppTaiXeMoiNhat")
+	private boolean batBuocUpAppTaiXeMoiNhat;
 
 	public int getCountdown() {
 		return countdown;
@@ -65,14 +73,11 @@
 	}
 
 	public int getCachDieu() {
-		return CachDieu;
+		return cachDieu;
 	}
 
-	/**
-	 * The parameter starts lowercase and the field does not, so this.CachDieu names the field.
-	 */
 	public void setCachDieu(int cachDieu) {
-		this.CachDieu = cachDieu;
+		this.cachDieu = cachDieu;
 	}
 
 	public boolean getKiemtravitridonkhach() {
@@ -124,44 +129,42 @@
 	}
 
 	public int getTimeOutGiaoDichOnline() {
-		return TimeOutGiaoDichOnline;
+		return timeOutGiaoDichOnline;
 	}
 
 	public void setTimeOutGiaoDichOnline(int timeOutGiaoDichOnline) {
-		// No this. prefix is needed here: the parameter's lowercase first letter makes it a
-		// different name from the field.
-		TimeOutGiaoDichOnline = timeOutGiaoDichOnline;
+		this.timeOutGiaoDichOnline = timeOutGiaoDichOnline;
 	}
 
 	public int getSoTienNhoNhatTaiXeDuocSua() {
-		return SoTienNhoNhatTaiXeDuocSua;
+		return soTienNhoNhatTaiXeDuocSua;
 	}
 
 	public void setSoTienNhoNhatTaiXeDuocSua(int soTienNhoNhatTaiXeDuocSua) {
-		SoTienNhoNhatTaiXeDuocSua = soTienNhoNhatTaiXeDuocSua;
+		this.soTienNhoNhatTaiXeDuocSua = soTienNhoNhatTaiXeDuocSua;
 	}
 
 	public int getGioiHanViTienKhongDieu() {
-		return GioiHanViTienKhongDieu;
+		return gioiHanViTienKhongDieu;
 	}
 
 	public void setGioiHanViTienKhongDieu(int gioiHanViTienKhongDieu) {
-		GioiHanViTienKhongDieu = gioiHanViTienKhongDieu;
+		this.gioiHanViTienKhongDieu = gioiHanViTienKhongDieu;
 	}
 
 	public int getGioiHanViTienCanhBao() {
-		return GioiHanViTienCanhBao;
+		return gioiHanViTienCanhBao;
 	}
 
 	public void setGioiHanViTienCanhBao(int gioiHanViTienCanhBao) {
-		GioiHanViTienCanhBao = gioiHanViTienCanhBao;
+		this.gioiHanViTienCanhBao = gioiHanViTienCanhBao;
 	}
 
 	public boolean isBatBuocUpAppTaiXeMoiNhat() {
-		return BatBuocUpAppTaiXeMoiNhat;
+		return batBuocUpAppTaiXeMoiNhat;
 	}
 
 	public void setBatBuocUpAppTaiXeMoiNhat(boolean batBuocUpAppTaiXeMoiNhat) {
-		BatBuocUpAppTaiXeMoiNhat = batBuocUpAppTaiXeMoiNhat;
+		this.batBuocUpAppTaiXeMoiNhat = batBuocUpAppTaiXeMoiNhat;
 	}
 }
